Focus handling on forms ignores whether a component can take focus right now. The focus order is fixed when components are added. A button that becomes unfocusable later, for example when disabled, still gets the focus, the focused highlight and the key events. A component that only becomes focusable later can never be reached. Screens also cannot put the focus on a chosen component themselves. Arrow-key navigation should skip whatever is unfocusable at the moment and still stop at the ends. A screen should be able to move the focus itself and ask which component holds it.

Today addComponents sorts every component into components by layer. At the same moment it copies the ones whose isFocusable() is true into a separate focusables list, in the order they were added. The field comment states the limitation directly: the list is filled once, and a later change of isFocusable neither adds nor removes anything. focus is a plain int index into that list. processEvent clamps it with Math.max(0, Math.min(focusables.size() - 1, focus + step)), and getFocused returns focusables.get(focus) or null when the list is empty.

So focusability is a snapshot taken at construction time. Take three buttons A, B and C, all focusable when added, and suppose B later reports isFocusable() false. With focus on A, pressing right gives focus 1. getFocused returns B, eventsEx is handed B as c, and refresh calls B.draw(g, true). The disabled button looks selected and gets the select key. The reverse case fails too. A component D that is unfocusable when added, and that becomes focusable because some state on the screen changes, is never in focusables and can never receive the focus.

There is a smaller gap next to it. The form has no way to put the focus somewhere on purpose. focus is private and getFocused is private, so a subclass such as Form1 or FormTop cannot start on a particular control, and cannot move off one it has just disabled. It also cannot ask which component is focused outside of eventsEx.

One fix the code suggests is to rebuild focusables from scratch on each key press. That would stay index-based, though, and the index would then point at a different component whenever something earlier in the order changed its focusability. The focus would jump without any key being pressed. I prefer to keep one list of all components in the order they were added, which I call focusOrder, and to hold the focused component itself in a field, focused, instead of an index. Movement then becomes a walk along focusOrder from the current component's position in the step direction. The walk takes the first component whose isFocusable() is true at that moment. If it reaches an end without finding one, the focus stays where it is. That keeps the stop-at-the-ends behaviour the class javadoc promises (端で止まる), and focusability is asked at the moment it matters.

The walk goes into a small private helper, findFocusable(from, step). It starts at from + step and keeps going while the index stays inside focusOrder. Passing from = -1 with step 1 makes it search from the first component, which is exactly what an unset focus needs.

getFocused becomes the single place that settles who holds the focus. If focused is set and still focusable, it is returned unchanged. Otherwise the method looks forward from the old position and then backward, and takes the nearest focusable component. When nothing is focusable it returns null but does not clear focused. The old position then still anchors the search once something becomes focusable again. Because both processEvent and refresh go through getFocused, a component that loses focusability between events hands the focus to a neighbour before eventsEx or the highlight ever sees it. This happens even on non-key events such as the TIMER event FormTop handles. I make getFocused public, since going from private to public breaks no caller, and screens get a way to ask. I also add a public setFocus(KComponent). It accepts only a component that was added to this form and is focusable now, and it returns false and leaves the focus alone otherwise. That way a screen cannot park the focus on something the keys could never reach.

In processEvent the guard !focusables.isEmpty() goes away. The step is computed as before: -1 for left and up, +1 for right and down, 0 for anything else. When the current component is non-null and the step is non-zero, findFocusable picks the next one. A step of 0, such as select, leaves the focus where it is. The comment about the clamp changes to describe skipping and stopping. The redraw rule after key events is not touched.

refresh used a local variable named focused. With a field of the same name that would shadow it and read misleadingly, so the local becomes current and the draw call compares against that. The header comment of the file talks about a separate list of focusables and a focus index, and both become false, so it has to be rewritten. The field comment goes too, because the snapshot list is gone.

For screens whose components never change focusability, which is probably every current form, nothing a caller sees changes. The first focusable component is the initial focus, because focused starts as null and the forward search from -1 finds it. That matches the old index 0. Each arrow press moves to the adjacent focusable component in add order, exactly as the old index did over a list of only those components. At the ends the focus stays put. eventsEx still gets null when nothing is focusable.

Edge cases need some care. addComponents may be called more than once. The new components are appended to focusOrder, and the focused component stays the same object, so the focus does not move. A component passed twice appears twice in focusOrder. indexOf finds the first copy, and the walk can then land on the second copy, which is the same object, so the visible focus does not change. That is harmless. setFocus with null returns false through the contains check. A component that is focused and then turns unfocusable while it sits at the far end moves backward to its nearest focusable neighbour, because nothing is found forward.

Here is the example from the present lines under the new ones. With A, B and C and B unfocusable, right from A goes to C, and eventsEx receives C. A second right stays on C. Left from C goes back to A. If B becomes focusable again, right from A gives B. If A is focused and then becomes unfocusable, the next getFocused, from any event or refresh, returns B when B is focusable and C when it is not.

A test should pin down several things. Navigation over components that are always focusable must be unchanged: initial focus, each step, and both ends. Unfocusable components are skipped in both directions. A component that becomes focusable after addComponents can be reached. Focus moves off a component that loses focusability, forward first and then backward. setFocus refuses foreign or unfocusable components and leaves the focus unchanged. getFocused returns null with no focusable component and then recovers once one appears.

@@ -1,8 +1,8 @@
 /*
- * Base for screens. addComponents keeps all components sorted by layer, plus a separate list of
- * the focusable ones in the order they were added. processEvent moves the focus index on arrow
- * keys, hands each event and the focused component to eventsEx, and redraws after keys. refresh
- * draws under the KGraphics lock.
+ * Base for screens. addComponents keeps all components sorted by layer, plus a list of all of them
+ * in the order they were added. processEvent moves the focus along that list on arrow keys,
+ * skipping the components that are not focusable at that moment, hands each event and the focused
+ * component to eventsEx, and redraws after keys. refresh draws under the KGraphics lock.
  */
 package sog.component;
 
@@ -25,11 +25,16 @@
 public abstract class KForm {
 	private final List<KComponent> components = new ArrayList<KComponent>();
 	/**
-	 * Filled once in addComponents. A component whose isFocusable changes later is not added or
-	 * removed; focus indexes this list.
+	 * All components in the order they were added. Focus moves along this list and skips the
+	 * components whose isFocusable is false at the time of the move, so a component may gain or
+	 * lose focusability after addComponents.
 	 */
-	private final List<KComponent> focusables = new ArrayList<KComponent>();
-	private int focus;
+	private final List<KComponent> focusOrder = new ArrayList<KComponent>();
+	/**
+	 * The component holding the focus. Null until a focusable component is found; it is kept as the
+	 * starting point of the search while no component is focusable.
+	 */
+	private KComponent focused;
 	private String keySoft1 = "";
 	private String keySoft2 = "";
 
@@ -48,9 +53,7 @@
 	public void addComponents(KComponent[] add) {
 		for (KComponent c : add) {
 			components.add(c);
-			if (c.isFocusable()) {
-				focusables.add(c);
-			}
+			focusOrder.add(c);
 		}
 		// List.sort is stable, so components on equal layers keep the order in which they were
 		// added.
@@ -73,9 +76,51 @@
 		return event.getType() == type;
 	}
 
-	private KComponent getFocused() {
-		// Null when the form has no focusable component; eventsEx then receives null.
-		return focusables.isEmpty() ? null : focusables.get(focus);
+	/**
+	 * フォーカス中のコンポーネントを返す. Null when no component is focusable now; eventsEx then
+	 * receives null.
+	 */
+	public KComponent getFocused() {
+		if (focused != null && focused.isFocusable()) {
+			return focused;
+		}
+		// The focused component lost its focusability, or none was chosen yet: take the nearest
+		// focusable one after it in the order of adding, else the nearest one before it.
+		int from = focused == null ? -1 : focusOrder.indexOf(focused);
+		KComponent next = findFocusable(from, 1);
+		if (next == null) {
+			next = findFocusable(from, -1);
+		}
+		if (next != null) {
+			focused = next;
+		}
+		return next;
+	}
+
+	/**
+	 * 指定したコンポーネントにフォーカスを移す. Returns false and leaves the focus as it is when c
+	 * was not added to this form or is not focusable now.
+	 */
+	public boolean setFocus(KComponent c) {
+		if (!focusOrder.contains(c) || !c.isFocusable()) {
+			return false;
+		}
+		focused = c;
+		return true;
+	}
+
+	/**
+	 * Walks focusOrder from index from + step by step and returns the first component whose
+	 * isFocusable is true now, or null when the walk reaches an end of the list first.
+	 */
+	private KComponent findFocusable(int from, int step) {
+		for (int i = from + step; i >= 0 && i < focusOrder.size(); i += step) {
+			KComponent c = focusOrder.get(i);
+			if (c.isFocusable()) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,13 +128,20 @@
 	 */
 	public void processEvent(Event event) {
 		boolean key = event.getType() == Event.KEY_PRESSED;
-		if (key && !focusables.isEmpty()) {
+		if (key) {
 			int code = event.getParam1();
 			// Left and up give -1, right and down give +1, and any other key, such as select,
-			// gives 0. The clamp stops at the ends: with 3 buttons and focus 2, right keeps 2.
+			// gives 0. The focus moves to the next component in that direction that is focusable
+			// now and stops at the ends: with the focus on the last focusable one, right keeps it.
 			int step = code == Display.KEY_LEFT || code == Display.KEY_UP ? -1
 					: code == Display.KEY_RIGHT || code == Display.KEY_DOWN ? 1 : 0;
-			focus = Math.max(0, Math.min(focusables.size() - 1, focus + step));
+			KComponent current = getFocused();
+			if (current != null && step != 0) {
+				KComponent next = findFocusable(focusOrder.indexOf(current), step);
+				if (next != null) {
+					focused = next;
+				}
+			}
 		}
 		// optionInfo is always null on this path.
 		eventsEx(event, getFocused(), null);
@@ -111,11 +163,11 @@
 			Graphics g = KGraphics.getGraphics();
 			g.setColor(0xFF000000);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-			KComponent focused = getFocused();
+			KComponent current = getFocused();
 			for (KComponent c : components) {
 				// Components with afterDraw unset are never drawn by refresh.
 				if (c.afterDraw) {
-					c.draw(g, c == focused);
+					c.draw(g, c == current);
 				}
 			}
 			drawEx();
